The heart rate button on the watch settings screen loses track of the watch connection. A second tap while "Disconnecting..." is showing can start another disconnect, which may later tear down a connection the user has just made. The button also keeps saying "Connecting..." while real readings arrive, and a late reading can still change the heart rate box during or after a disconnect. Taps during a disconnect should do nothing. Once readings arrive, the button should offer the way back to simulated values. Readings that arrive during or after a disconnect should be ignored, so users can trust what they see.

The toggle click has two branches today, and `connected` alone picks between them. When it is true, the click starts a coroutine that stops measuring, disconnects the controller, disables Bluetooth, waits 2000 ms, cancels `connectJob`, sets `connected` to false and calls `startFakeHR`. When it is false, the click cancels the simulation and launches the connect coroutine. What is missing is any record that a disconnect is already under way, because `connected` stays true for the whole of that sequence.

The only thing that limits repeated taps is the 2000 ms interval passed to `setOnClickListenerWithInterval`. The disconnect sequence contains a `delay(2000)` of its own, and `stopHeartRateMeasuring` and `disconnect` run before that delay. If those calls take any noticeable time, the sequence lasts longer than the interval, and a tap can land in the gap. That tap finds `connected` still true and launches a second, independent sequence.

Suppose stopping and disconnecting take 500 ms together each time. A tap at 0 ms starts sequence A, which ends at 2500 ms. A tap at 2100 ms gets past the interval, sees `connected` as true and starts sequence B, which ends at 4600 ms. At 2500 ms, A sets `connected` to false and starts the simulation, so the screen looks settled while B is still waiting.

If the user then taps at 4200 ms, the present code takes the connect branch and stores a new job in `connectJob`. At 4600 ms, B reaches its last steps: it cancels that new job, sets `connected` to false and starts the simulation over the fresh connection. B made its own calls to the controller before the new connection began, so nothing tells the watch to disconnect this time. The user only sees the connection attempt vanish.

With a `disconnecting` flag, the tap at 2100 ms returns without doing anything. Sequence A still ends at 2500 ms and clears the flag together with `connected`. The tap at 4200 ms starts a connection, and no leftover sequence exists to cancel it. That is the main outcome I want.

The second fault is the label. The connect branch sets the button to "Connecting...", and the reading callback only updates `hr_box`. A reading of 72 therefore puts 72 in the box while the button still claims to be connecting. Since the next tap will disconnect, the label hides both the current state and the effect of the tap.

The simulated feed labels the button "Use real values", which names what the next tap does. I follow that pattern and use "Use simulated values" once a real reading has arrived. I set it from the reading handler, not straight after `connectAndStartHRMeasuring`, because I don't know from the call whether it returns when measuring starts or suspends for as long as readings flow. An actual reading is the one unambiguous sign that the connection works.

The third fault is that the callback writes every reading to the box regardless of state. If 72 arrives while "Disconnecting..." is showing, the box changes to 72. If it arrives just after the simulation has restarted at 90, the box jumps from 90 to 72 until the next simulated value. Cancelling `connectJob` doesn't rule this out, because a runnable already posted by `runOnUiThread` isn't tied to that job. The check also becomes necessary for the new label, since otherwise a late reading would replace "Disconnecting..." or "Use real values" with the wrong text.

The handler therefore drops a reading when `connected` is false or `disconnecting` is true. During the disconnect the box keeps its last accepted value until `startFakeHR` sets it to 90. The check has to sit inside `runOnUiThread`: checking on the callback's own thread would leave a window between the check and the moment the posted work runs.

I considered just passing a longer interval than 2000. That would be a guess, because the time taken by the calls before the delay isn't fixed, and it would also slow down taps that are perfectly valid. Setting `connected` to false at the start of the sequence is no better. A tap in the middle of the disconnect would then begin connecting while Bluetooth is being disabled, and the same sequence would cancel that new job at its end.

I also considered checking whether the disconnect job is active in place of a boolean. The launched body can begin running before the job has been assigned to a field, so for a moment the field would still describe the previous disconnect. Setting `disconnecting` before `launch` avoids that question. Clicks, the `lifecycleScope` coroutines and the `runOnUiThread` block all run on the main thread, so a plain boolean needs no synchronisation.

With three outcomes for a tap, the nested code inside the listener gets hard to follow, so I move the two transitions and the reading handler into small private functions and leave a single call in `onCreate`. `connected` and `connectJob` keep their names, visibility and meaning, because another class casts its target to this activity and may read them. The navigation code only builds an `Intent` for the class, so it is unaffected. The comments that describe the shared state need to mention the new flag as well.

Some behaviour stays deliberately as it is. A tap while "Connecting..." is showing still starts a disconnect, which gives the user a way out of an attempt that goes nowhere. The order of the disconnect steps, including cancelling `connectJob` only after the wait, is unchanged, since the existing comment presents that order as intended. An ignored tap probably restarts the click interval, so the next accepted tap may come slightly later, which I find acceptable. The reading check also doesn't tell one connection from the next, so a reading from an old connection that turned up after a reconnect would be accepted; the 2000 ms wait makes that unlikely.

A test should use a fake interactor whose stop call can be held open and whose callback can be fired by hand. With the stop held past the click interval, a second tap must not call stop again, and a connection made after the disconnect ends must stay active. Firing 72 while connecting should show 72 and "Use simulated values". Firing 72 during the disconnect, and again after the simulation has restarted, should change neither the box nor the label. It should also confirm that a tap before the first reading still leads back to the simulation.

@@ -2,9 +2,9 @@
  * Shows the watch settings screen, which lets the user edit the maximum heart rate and daily step
  * goal and starts sync and save through the injected presenter. It also runs a heart rate box that
  * shows simulated values until the user connects to the watch through the heart rate interactor,
- * which then streams real values. Three fields of shared state decide which of the two feeds is
- * running: connected, connectJob and fakeHrJob. onCreate must inject dependencies and hand itself
- * to the presenter before anything calls the presenter or its view.
+ * which then streams real values. Four fields of shared state decide which of the two feeds is
+ * running: connected, disconnecting, connectJob and fakeHrJob. onCreate must inject dependencies
+ * and hand itself to the presenter before anything calls the presenter or its view.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.watch.settings.view
 
@@ -45,9 +45,15 @@
 
     /**
      * Set to true as soon as the connect coroutine starts. It goes back to false only after the
-     * disconnect sequence finishes, and it picks which branch the toggle click takes.
+     * disconnect sequence finishes. Together with disconnecting it decides what a toggle click does.
      */
     var connected = false
+
+    /**
+     * True from the click that starts the disconnect sequence until that sequence finishes.
+     * Meanwhile connected is still true, but clicks and heart rate readings are ignored.
+     */
+    private var disconnecting = false
 
     var connectJob: Job? = null
 
@@ -75,38 +81,7 @@
         hr_box.setMaxHeartRate(175)
         hr_box.disable()
         toggle_heart_rate.setOnClickListenerWithInterval({
-            if (connected) {
-                toggle_heart_rate.setText("Disconnecting...")
-                // Stops measuring, disconnects the controller, turns Bluetooth off and waits 2 s.
-                // Only then does it cancel connectJob and go back to simulated values.
-                lifecycleScope.launch {
-                    heartRateInteractor.stopHeartRateMeasuring()
-                    heartRateInteractor.watchController.disconnect()
-                    heartRateInteractor.bluetoothEnabler.value.disable()
-                    delay(2000)
-                    connectJob?.cancel()
-                    connected = false
-
-                    startFakeHR()
-
-                }
-            } else {
-                toggle_heart_rate.setText("Connecting...")
-                // Stops the simulation loop first so that simulated values cannot overwrite the
-                // real readings.
-                fakeHrJob?.cancel()
-                hr_box.setHeartRate(90)
-                connectJob = lifecycleScope.launch {
-                    connected = true
-                    // runOnUiThread moves each heart rate update onto the main thread before it
-                    // touches the view.
-                    heartRateInteractor.connectAndStartHRMeasuring { heartRate ->
-                        runOnUiThread {
-                            hr_box.setHeartRate(heartRate)
-                        }
-                    }
-                }
-            }
+            toggleHeartRateFeed()
         }, 2000)
 
         startFakeHR()
@@ -144,6 +119,7 @@
         // Cancels any earlier loop so that only one simulation updates the box at a time.
         fakeHrJob?.cancel()
         fakeHrJob = lifecycleScope.launch {
+            // The label names what the next click does. showRealHR sets its counterpart.
             toggle_heart_rate.setText("Use real values")
             var heartRate = 90
             hr_box.setHeartRate(heartRate)
@@ -171,6 +147,65 @@
     }
 
     private var fakeHrJob: Job? = null
+
+    // Switches between simulated and real values. A click during the disconnect sequence does
+    // nothing, because a second sequence could end later and cancel a newly made connection.
+    private fun toggleHeartRateFeed() {
+        if (disconnecting) {
+            return
+        }
+        if (connected) {
+            stopRealHR()
+        } else {
+            startRealHR()
+        }
+    }
+
+    private fun startRealHR() {
+        toggle_heart_rate.setText("Connecting...")
+        // Stops the simulation loop first so that simulated values cannot overwrite the real
+        // readings.
+        fakeHrJob?.cancel()
+        hr_box.setHeartRate(90)
+        connectJob = lifecycleScope.launch {
+            connected = true
+            // runOnUiThread moves each heart rate update onto the main thread before it checks the
+            // state and touches the view.
+            heartRateInteractor.connectAndStartHRMeasuring { heartRate ->
+                runOnUiThread {
+                    showRealHR(heartRate)
+                }
+            }
+        }
+    }
+
+    // Shows a reading from the watch, unless it arrives during or after a disconnect
+    private fun showRealHR(heartRate: Int) {
+        if (!connected || disconnecting) {
+            return
+        }
+        toggle_heart_rate.setText("Use simulated values")
+        hr_box.setHeartRate(heartRate)
+    }
+
+    private fun stopRealHR() {
+        // Set before the launch so that it already holds when the first step runs.
+        disconnecting = true
+        toggle_heart_rate.setText("Disconnecting...")
+        // Stops measuring, disconnects the controller, turns Bluetooth off and waits 2 s.
+        // Only then does it cancel connectJob and go back to simulated values.
+        lifecycleScope.launch {
+            heartRateInteractor.stopHeartRateMeasuring()
+            heartRateInteractor.watchController.disconnect()
+            heartRateInteractor.bluetoothEnabler.value.disable()
+            delay(2000)
+            connectJob?.cancel()
+            connected = false
+            disconnecting = false
+
+            startFakeHR()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         toolbar.inflateMenu(R.menu.menu_save)
